The loans list tests check too little about what a pull and a tap actually do. The pull check only notices that the adapter was replaced, so a reload that keeps showing the old rows would still pass. The offline pull is tried only on an account with no loans, so nothing shows that a failed pull leaves filled rows in place and tappable. Several taps check only which screen opens, not which loan it is for. The tests should prove that a pull shows a newly applied loan on top, that an offline pull keeps a filled list intact and tappable, and that every tapped row opens the detail of its own loan.

The first test seeds four loans, opens the list and checks each row's text and colour. It then pulls to refresh by zeroing the two close durations and calling `autoRefresh`. The only proof that the pull reloaded anything is `list.getAdapter() != before`, followed by a check that the header is no longer refreshing. Nothing between the first load and the pull changes on the server. So a reload that brought back the same four rows, or one that swapped in a new adapter holding stale data, would pass. The pull-to-refresh feature is only checked for "something was replaced", not for "the list now shows what the server has".

The offline case has a similar gap. `offlinePullEnds` signs in the loanless number. It waits for the no-data toast, drops the active network info and pulls. It then checks the network error toast and the closed header. Because that account never had rows, the adapter is null both before and after. The case that matters to a user is a list that already shows loans when the connection goes away. The pull must fail without clearing or replacing those rows, and the rows must still open their detail. Nothing covers that today.

Taps are also checked unevenly. In the first test, the tap on row 1 checks the post-loan state flag, the detail class and the `id` extra. The tap on row 3, the applying 2000 loan, checks only the pre-loan flag. In `emptyReloadKeepsRowsTappable`, the surviving row's tap checks only that `LoanDetailActivity` opens. It never checks that the opened detail is for the loan drawn in that row. A mix-up between rows and ids would pass both.

I want two new cases and some sharpening of existing ones. The first new case signs in a fresh number, applies for 2000 and opens the list. It then applies for 6000 behind the list's back and pulls. After the pull, the list must hold two rows: "6000.00元" on top and "2000.00元" below, both "申请中". Tapping each must open the detail with that loan's own id. Under the present checks, a pull that kept the single 2000 row would be accepted. Under the new case, it fails on the row count of 2 and on the top row's amount.

The second new case signs in another fresh number and applies for 3000. It waits for the list to show that row, then goes offline and pulls. The network error toast and the closed header are checked exactly as in `offlinePullEnds`. The new case also checks three more things. The adapter must be the very same object as before the pull, since no reply came. The list must still lay out one row reading "3000.00元". Tapping that row must open the detail with the 3000 loan's id. I check adapter identity with `assertSame`, which needs a new static import. That states the intent more plainly than an `assertTrue` around `==`.

Both new cases need the id of a loan they just applied for. The first test already has the pattern inline. It posts `applyLoan`, then posts `queryLoans` with start 0 and length 20, and reads `id` from the first row of `result.data`, assuming newest first. I lift that into a small helper that takes the token, mobile number and amount and returns the id. It uses the short body that `emptyReloadKeepsRowsTappable` already posts successfully: name, mobile and loanAmount only. The first test keeps its own loop with sex, age and liveCity, because those bodies are part of what it seeds and I have no reason to change them.

With that helper, `emptyReloadKeepsRowsTappable` can capture the id of its single loan. Its final tap can then check the `id` extra as well as the class name. Likewise, the row-3 tap in the first test gains a check that the next started activity carries `ids[0]`. The row-1 tap has already consumed its own started activity through `getNextStartedActivity`, so the next one is the row-3 detail. The existing checks all stay. These only add assertions.

The pull sequence now appears in four places: the first test, `offlinePullEnds` and both new cases. It is three calls, `setDurationToClose(0)`, `setDurationToCloseHeader(0)` and `autoRefresh()`, plus the comment about Robolectric's paused clock never ending a timed scroll. I move those into a helper that takes the `CustomPtrFrameLayout`, and I carry the comment with them. The callers still do their own waiting. The first test waits for the adapter to change, and the offline tests idle the main looper for a second. The helper therefore changes no timing.

Laying the list out also has to happen twice in the new pull case. `shownList` waits for a non-null adapter and then measures and lays out at 480 by 800. After a pull swaps the adapter, the old child views are gone until the list is laid out again. Calling `shownList` again would not wait for the reload, because its await succeeds immediately on the old adapter. So I split the measure-and-layout part into its own helper, keeping the comment that explains why `getChildAt` returns null before layout. `shownList` calls it and still does exactly what its doc says.

One alternative is to add a fifth loan inside the first test before its pull and check the rows afterwards. That would shift every later position. The taps on rows 1 and 3 would then point at different loans, and the comments naming `ids[2]` and the applying row would become wrong. A separate test with its own account keeps the four-loan assertions untouched. It also follows the file's rule that each account's loans stay apart. The header comment claims each test signs in its own number, and the new cases use 13977081005 and 13977081006 for that reason.

There are a few edge cases. In the new pull case, the 6000 application happens after `shownList` returns. So the first load has certainly finished, and the new loan can only reach the screen through the reload. The await on the adapter changing is what makes the later layout see the reloaded rows. The looper idle afterwards lets the header's close run before `isRefreshing` is checked. In the offline case, `shownList` returning means the first reply is in. Going offline after that cannot race with the initial load, which is the same worry `offlinePullEnds` handles by waiting for its toast.

The helper reading the first row of `queryLoans` carries the same assumption the first test already states, that the server lists newest first. The new pull case depends on that twice. It depends on it when deriving `second`, and again when expecting the 6000 row on top. If the ordering ever changed, both the existing test and the new one would fail together, which is the right outcome.

The header comment at the top of the file lists what the tests cover. It needs to mention that a pull picks up a loan applied after the first load. It also needs to say that the offline pull is tried over both an empty and a filled list, so the summary stays true. No production code changes, and no existing assertion is dropped or loosened. Every new call is either already made in this file, comes from the JUnit and Robolectric APIs already imported, or is one of the new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the loans list screen against the in-process loan server. Loans are seeded
  * through the server's JSON calls and its grant and repay hooks. The list is then checked for row
- * text, state colours, pull to refresh, and taps that write a state preference and open the
- * detail, as well as an empty list, an empty reload and an offline pull. Each test signs in its
- * own mobile number, which keeps each account's loans apart.
+ * text, state colours, pull to refresh (including one that picks up a loan applied after the
+ * first load), and taps that write a state preference and open the detail of the tapped loan, as
+ * well as an empty list, an empty reload and an offline pull over an empty and over a filled list.
+ * Each test signs in its own mobile number, which keeps each account's loans apart.
  */
 package com.ixdalia.moneycomehere.ui.iLoans;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +123,7 @@
         CustomPtrFrameLayout refresh = (CustomPtrFrameLayout) activity.findViewById(R.id.refresh);
         // A reload is detected by the adapter being replaced, so the old one is remembered.
         Object before = list.getAdapter();
-        // Scroll animations set to no time: Robolectric's paused clock never ends a timed scroll.
-        refresh.setDurationToClose(0);
-        refresh.setDurationToCloseHeader(0);
-        refresh.autoRefresh();
+        pull(refresh);
         assertTrue(TestServer.await(() -> list.getAdapter() != before));
         // A second of the paused clock lets the header's posted close steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -140,6 +139,45 @@
         assertEquals(ids[2], detail.getLongExtra("id", 0));
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertEquals("0", PrefsUtil.getString(activity, AppConstants.PREF_PRE_LOAN_STATE));
+        // The applying row opens the detail of its own loan, the first application.
+        assertEquals(ids[0], shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
+    /**
+     * A pull after a new application shows it on top of the earlier loan, and each row opens the
+     * detail of its own loan.
+     */
+    @Test
+    public void pullPicksUpNewLoan() throws Exception {
+        String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13977081005");
+        long first = applyLoan(token, "13977081005", 2000);
+        ILoansActivity activity = Robolectric.buildActivity(ILoansActivity.class).setup().get();
+        ListView list = shownList(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("2000.00元", text(list.getChildAt(0), R.id.i_loans_tv_loan_money));
+
+        // Applied after the first load, so only a reload can bring it onto the screen.
+        long second = applyLoan(token, "13977081005", 6000);
+        CustomPtrFrameLayout refresh = (CustomPtrFrameLayout) activity.findViewById(R.id.refresh);
+        Object before = list.getAdapter();
+        pull(refresh);
+        assertTrue(TestServer.await(() -> list.getAdapter() != before));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(refresh.isRefreshing());
+
+        // The new adapter's rows exist only after another layout.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // Newest first: the new application on top, the earlier one below, both still applying.
+        assertEquals("6000.00元", text(list.getChildAt(0), R.id.i_loans_tv_loan_money));
+        assertEquals("申请中", text(list.getChildAt(0), R.id.i_loans_tv_loan_state));
+        assertEquals("2000.00元", text(list.getChildAt(1), R.id.i_loans_tv_loan_money));
+        assertEquals("申请中", text(list.getChildAt(1), R.id.i_loans_tv_loan_state));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
     }
 
     /** A user without loans is told so. */
@@ -161,7 +199,7 @@
     public void emptyReloadKeepsRowsTappable() throws Exception {
         String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13977081003");
         // One application gives the list a single row.
-        TestServer.post("applyLoan", "{\"name\":\"李四\",\"mobile\":\"13977081003\",\"loanAmount\":2000}", token);
+        long id = applyLoan(token, "13977081003", 2000);
         ILoansActivity activity = Robolectric.buildActivity(ILoansActivity.class).setup().get();
         ListView list = shownList(activity);
         // Signing in another account makes the next reload come back empty.
@@ -169,10 +207,11 @@
         // Reloads directly instead of through a pull.
         activity.refresh(null);
         assertTrue(TestServer.await(() -> activity.getString(R.string.iloan_nodata).equals(lastToast())));
-        // The row drawn before the empty reply must still open the detail.
+        // The row drawn before the empty reply must still open the detail of its own loan.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(LoanDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra("id", 0));
     }
 
     /** Offline, a pull says so and its header closes. */
@@ -186,9 +225,7 @@
         // With no active network info, the app sees no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CustomPtrFrameLayout refresh = (CustomPtrFrameLayout) activity.findViewById(R.id.refresh);
-        refresh.setDurationToClose(0);
-        refresh.setDurationToCloseHeader(0);
-        refresh.autoRefresh();
+        pull(refresh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The network error toast together with the closed header shows that the pull ended
         // without any server reply.
@@ -196,16 +233,69 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** Offline, a pull over a filled list leaves its rows shown and still opening their detail. */
+    @Test
+    public void offlinePullKeepsRows() throws Exception {
+        String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13977081006");
+        long id = applyLoan(token, "13977081006", 3000);
+        ILoansActivity activity = Robolectric.buildActivity(ILoansActivity.class).setup().get();
+        // Once the list is shown, the first load is over and going offline cannot race with it.
+        ListView list = shownList(activity);
+        Object before = list.getAdapter();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        CustomPtrFrameLayout refresh = (CustomPtrFrameLayout) activity.findViewById(R.id.refresh);
+        pull(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(activity.getString(R.string.neworkerror), lastToast());
+        assertFalse(refresh.isRefreshing());
+        // No reply came, so the adapter and its row stay as first loaded.
+        assertSame(before, list.getAdapter());
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("3000.00元", text(list.getChildAt(0), R.id.i_loans_tv_loan_money));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(id, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
     /** Waits for the loans list to fill, then lays it out on a 480 x 800 screen. */
     private static ListView shownList(ILoansActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.i_loans_lvl);
         assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out on a 480 x 800 screen, again after each new adapter.
+     */
+    private static void layOut(ListView list) {
         // A ListView creates its row views only during layout, so getChildAt returns null until it
         // is measured and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /**
+     * Starts a pull to refresh whose header closes without animation.
+     */
+    private static void pull(CustomPtrFrameLayout refresh) {
+        // Scroll animations set to no time: Robolectric's paused clock never ends a timed scroll.
+        refresh.setDurationToClose(0);
+        refresh.setDurationToCloseHeader(0);
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Applies for a loan of the given amount and returns its id, read from the first row of the
+     * account's loans as long as queryLoans lists the newest first.
+     */
+    private static long applyLoan(String token, String mobile, int amount) throws Exception {
+        TestServer.post("applyLoan", "{\"name\":\"李四\",\"mobile\":\"" + mobile + "\",\"loanAmount\":"
+                + amount + "}", token);
+        JsonArray rows = TestServer.post("queryLoans", "{\"start\":0,\"length\":20}", token)
+                .getAsJsonObject("result").getAsJsonArray("data");
+        return rows.get(0).getAsJsonObject().get("id").getAsLong();
     }
 
     /**
